When a cached ad is shown, the splash screen makes the viewer sit through the full three-count countdown, and there is no way to cut it short. It is worse after opening the ad link: if the web page returns anything other than RESULT_OK, the countdown stays paused and the splash never moves on. The viewer should be able to skip the rest of the ad and go to the main screen right away, with DPAD_RIGHT on the remote or by clicking the countdown. Before the countdown appears, the key should behave as it does today.

Today the ad path works like this. When initLoadingAd finds an unexpired cached ad whose image file exists, it clears isZoomBackground. When the DB cache worker reports back, either INIT_DBCACHE_FINISH or INIT_DBCACHE_PASS shrinks rl_loading into a corner box, builds a UICallBack from handler and FINISH_LOADING, starts a three-count CountDownView and adds it to the layout. The only ways off the screen are letting the count run out or pressing BACK, and BACK finishes the activity. onDestroy then sets flagGo, so no main screen opens at all.

The gap is most visible around the web view. startWeb pauses the countdown, and onActivityResult resumes it only when resultCode is RESULT_OK. Any other result, such as a cancelled return, leaves the countdown paused for good. The splash then never sends FINISH_LOADING, and the viewer's only way out is to quit the app. Even without that case, a TV viewer who is not interested in the ad has no way to dismiss it.

I want a single skip action that pauses the countdown and posts FINISH_LOADING straight away. Going through FINISH_LOADING rather than starting ActivityMain directly keeps every exit on the same branch. That branch opens the main screen at most once through flagGo, shows the offline toast when the network is down, and does the fade transition and finish(). The skip returns false while countDownView is still null, which is before the worker has reported or on the no-ad zoom path. It returns true once the countdown exists.

For the remote I bind KEYCODE_DPAD_RIGHT, because the countdown sits in the top-right corner. In onKeyDown that case becomes "handled = skipAd() || super.onKeyDown(keyCode, event)". So before any countdown exists, the key falls through to the default handling exactly as it does now, and only once the countdown shows is it consumed. I leave ENTER and DPAD_CENTER alone because they already mean "open the ad link". I leave BACK alone too, because changing it would turn "leave the app" into "go to main", and viewers rely on that. For touch input, I attach one shared click listener to the countdown view in both INIT_DBCACHE branches. I keep it as a field rather than two anonymous classes, so the two identical branches stay identical apart from that one call.

Walking through examples: with an ad shown and the network up, pressing DPAD_RIGHT at count 2 currently goes to the default key handling, and the screen waits for the count to end. With the change, the countdown pauses, FINISH_LOADING runs with flagGo false, and ActivityMain starts at once. After returning from the web view with RESULT_CANCELED, today the countdown stays paused forever. With the change, DPAD_RIGHT or a click on the countdown still leaves the splash. On the no-ad path, countDownView is null, so DPAD_RIGHT behaves as before and the zoom and delayed exit are untouched.

There are some edge cases. If the viewer skips while offline, FINISH_LOADING sets flagGo and shows the toast, and the screen stays, which matches what the natural end of the count does. A second skip, or the UICallBack firing later, reaches FINISH_LOADING with flagGo already true and does nothing, so nothing can open the main screen twice. If the viewer skips just before the count ends, the pause stops the callback, and even a message already in the queue is absorbed by flagGo. Skipping while the web view is on top cannot happen, because key events go to that activity.

Two comments have to change with the behaviour. The class header gets a sentence on skipping. The onKeyDown comment now says ENTER and DPAD_CENTER are always consumed and that DPAD_RIGHT is consumed only while the countdown shows. The comment in the FINISH branch about the UICallBack reaching the same exit branch stays true.

A test should check that a freshly set-up activity with no ad passes DPAD_RIGHT through. It should also check that once an ad countdown exists, DPAD_RIGHT returns true and the next started activity is ActivityMain, and that a second press starts nothing new.

@@ -5,7 +5,8 @@
  * and a fixed delay sends FINISH_LOADING. With an ad, the loading area becomes a three-count
  * CountDownView whose UICallBack is built around FINISH_LOADING. FINISH_LOADING opens ActivityMain
  * at most once and only when the network is connected. Clicking the ad or pressing ENTER opens its
- * link in ActivityWebView, pausing the countdown until a RESULT_OK return resumes it.
+ * link in ActivityWebView, pausing the countdown until a RESULT_OK return resumes it. Once the
+ * countdown shows, DPAD_RIGHT or a click on it skips the rest and sends FINISH_LOADING at once.
  */
 package com.elralio.cibntv.focus;
 
@@ -94,6 +95,17 @@
 	
 	private UICallBack uiCallBack;
 	private CountDownView countDownView;
+	/**
+	 * Lets a click on the countdown skip the rest of the ad, the touch counterpart of DPAD_RIGHT
+	 * in onKeyDown.
+	 */
+	private View.OnClickListener skipClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			skipAd();
+		}
+	};
 	
 	/**
 	 * Created with the activity on the UI thread, so messages posted from the DB cache thread and
@@ -141,6 +153,8 @@
 					uiCallBack = new UICallBack(handler, FINISH_LOADING);
 					countDownView = new CountDownView(context);
 					countDownView.startCountDown(3, uiCallBack);
+					// A click on the countdown skips the rest of the ad.
+					countDownView.setOnClickListener(skipClickListener);
 					rl_loading.addView(countDownView);
 				}
 				break;
@@ -160,6 +174,7 @@
 					uiCallBack = new UICallBack(handler, FINISH_LOADING);
 					countDownView = new CountDownView(context);
 					countDownView.startCountDown(3, uiCallBack);
+					countDownView.setOnClickListener(skipClickListener);
 					rl_loading.addView(countDownView);
 				}
 				break;
@@ -384,7 +399,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// ENTER and DPAD_CENTER are always consumed, even with no link, so they never reach the
-		// default handling; other keys do.
+		// default handling; DPAD_RIGHT is consumed only while the ad countdown shows; other keys
+		// do.
 		boolean handled = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_ENTER:
@@ -394,11 +410,28 @@
 			}
 			handled = true;
 			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			handled = skipAd() || super.onKeyDown(keyCode, event);
+			break;
 		default:
 			handled = super.onKeyDown(keyCode, event);
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Ends the ad countdown early and leaves through the same FINISH_LOADING branch as the end
+	 * of the count, so flagGo still opens the main screen at most once. Returns false, doing
+	 * nothing, while no countdown has been created.
+	 */
+	private boolean skipAd() {
+		if (countDownView == null) {
+			return false;
+		}
+		countDownView.pauseCountDown();
+		handler.sendEmptyMessage(FINISH_LOADING);
+		return true;
 	}
 	
 	/**
